Opening the feedback dialog reads the employee record from the local database while the form is being filled, on the same thread that draws the screen. When the database is slow or busy, the dialog hangs until the read is done, just to prefill one phone number. Please make the form usable without waiting for that read. The phone should still be prefilled when the record has a mobile number, and attention should still go to the phone field when it has none. Anything the user has already typed must not be overwritten or interrupted.

The form prefill in fillUserInfo does two very different kinds of work in one go. Setting the email and the name only copies values that are already in memory in userInfo. The phone is different: it comes from SQLiteOrderBL.getInstance().getEmploeeByEmployeeID, called inline between two view updates. Since that method sets text and requests focus, it has to run on the main thread, so the database call runs there too.

That makes the lookup the one step in this prefill whose cost does not depend on the form. It may have to open the database, wait for a lock that a write holds, or read from slow storage. Until it returns, nothing after it happens, and etContent.requestFocus() only comes once the answer is in. The user pays for this on every opening where the full name is not empty, although the phone is a convenience value that can easily arrive a moment later.

I want the query off the main thread and everything else left where it is. Keeping the Employee from an earlier opening would be another way, but the first opening would still block, and the kept record could be stale after the local data changes. Postponing the same call with a posted runnable is no better, since the query would still occupy the main thread, only slightly later. The work itself has to move.

AsyncTask fits well here. It is part of the platform, it gives one method for the background read and one that comes back on the main thread for the views, and the class already has a small private inner class in NoUnderlineUrlSpan, so an inner EmployeePhoneTask suits the style. I start it with THREAD_POOL_EXECUTOR rather than plain execute(), because the default executor is serial and a long task elsewhere in the program could then hold up the phone for no reason.

The order of focus needs care. Today focus ends on the content field when the phone is filled, when no employee is found, or when the lookup throws; it ends on the phone field only when the employee exists but the mobile is blank. Now the content field gets focus immediately, which is already the final answer in three of those four cases. Only the blank mobile needs a later move, and that move belongs where the result arrives.

Because the user can act while the read is running, the late result must be polite. If etPhone already holds any text, the result is ignored, so a number typed by hand always wins. If the mobile is blank, focus moves to the phone only while etContent still has focus and is still empty. Someone who has begun to write their message, or who has tapped into another field, keeps their place. Neither conflict can arise while the lookup blocks the thread, so both checks are new needs created by this approach.

There is a smaller case of the same sort. The user may press accept before the number arrives, and the validation that gates sending probably marks the empty phone field as required. Filling the field from code may not clear that mark, so I call etPhone.setError(null) right after setText. When no mark is set, the call does nothing visible.

Take an employee whose mobile is "555 0100". Under the present lines the thread waits for the record, then etPhone shows "555 0100" and focus lands on etContent. Under the new lines focus lands on etContent straight away and etPhone shows "555 0100" once the task finishes. If the user has meanwhile typed "555 0199" into the phone field, that value stays, because its length is greater than zero.

Now take an employee whose mobile is an empty string. At present the method calls etPhone.requestFocus() and returns early, after the wait. With the new lines the content field has focus first, and onPostExecute moves it to etPhone provided nothing has been typed in the content field. If the user has already entered "Printer" there, the cursor stays where it is and the phone simply remains empty. With an empty full name, focus goes to the name field and no lookup is started, just as today.

Failures keep their present meaning. An exception from the lookup is still passed to CommonUtils.logException, and the background method then returns null, which is handled like a missing employee: the phone stays empty and focus stays on the content. Starting the task can itself fail if the pool refuses work, so that call stays inside a try block with the same logging, and the form remains usable without the prefill.

The dialog can also be closed while the query is running. I keep the running task in a field and cancel it in onDestroyView, after which onPostExecute is not called and no late result reaches views that are being discarded. I pass false to cancel because interrupting a thread in the middle of a database read gains nothing; the read just finishes unused. The inner class does hold the dialog until then, but only for the length of one lookup, so I accept that and suppress the lint warning about it.

One thing still has to be checked outside this class: SQLiteOrderBL must tolerate a read from a background thread, which is probably so, since the platform's SQLite classes are built for it. A test should pin down that the lookup does not run on the main thread, that a mobile number reaches an empty phone field, that typed text survives a late result, and that a blank mobile moves focus only from an untouched content field. It should also close the dialog before the lookup ends and confirm that no view is touched.

@@ -3,8 +3,9 @@
  * sends it, and offers shortcuts to a support email, a support phone, a forum page and a
  * server-issued feedback link. The two-argument constructor reads the cached user info, company
  * code and saved username. initView then binds the views, builds the type spinner, chooses the
- * support language from SupportConfig, and prefills the form from the user info and the local
- * employee record. On accept, validateInput gates sendFeedback, which serializes the form with
+ * support language from SupportConfig, and prefills the form from the user info. The phone number
+ * follows from the local employee record, which is read off the main thread. On accept,
+ * validateInput gates sendFeedback, which serializes the form with
  * buildFeedbackJson and posts it through CommonService. Progress, success and failure come back
  * through sendCallback, while the link button goes through linkCallback, which opens the returned
  * link in a browser.
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -197,6 +199,12 @@
     private UserInfo userInfo;
 
     /**
+     * The phone lookup started by fillUserInfo, kept so that onDestroyView can cancel it; null
+     * when no lookup has been started.
+     */
+    private EmployeePhoneTask employeePhoneTask;
+
+    /**
      * Leaves context, callback and the cached values unset.
      */
     public FeedbackDialog(){
@@ -310,29 +318,22 @@
      */
     private void fillUserInfo() {
         // The email and name are prefilled from the user info, and a blank name leaves focus on
-        // the name field. Otherwise the phone comes from the local employee record. A blank mobile
-        // returns early with focus on the phone field. A missing employee or a failed lookup
-        // leaves the phone empty and moves focus to the content field.
+        // the name field. Otherwise focus goes to the content field at once, and the phone follows
+        // from EmployeePhoneTask when the local employee record has been read.
         if (userInfo != null) {
             etEmail.setText(userInfo.getEmail());
             etCustomerName.setText(userInfo.getFullName());
             if (userInfo.getFullName().isEmpty()) {
                 etCustomerName.requestFocus();
             } else {
+                etContent.requestFocus();
                 try {
-                    Employee employee = SQLiteOrderBL.getInstance().getEmploeeByEmployeeID(userInfo.getEmployeeID());
-                    if (employee != null) {
-                        if (CommonUtils.isNullOrBlank(employee.getMobile())) {
-                            etPhone.requestFocus();
-                            return;
-                        } else {
-                            etPhone.setText(employee.getMobile());
-                        }
-                    }
+                    // The pool keeps the lookup from queueing behind other serial tasks.
+                    employeePhoneTask = new EmployeePhoneTask();
+                    employeePhoneTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                 }
-                etContent.requestFocus();
             }
         }
     }
@@ -382,6 +383,40 @@
             startActivity(browserIntent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the local employee record off the main thread and prefills the phone field with its
+     * mobile number. Text the user typed while the lookup ran is never overwritten.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class EmployeePhoneTask extends AsyncTask<Void, Void, Employee> {
+
+        @Override
+        protected Employee doInBackground(Void... params) {
+            try {
+                return SQLiteOrderBL.getInstance().getEmploeeByEmployeeID(userInfo.getEmployeeID());
+            } catch (Exception e) {
+                // A failed lookup counts as a missing employee, so the phone stays empty.
+                CommonUtils.logException(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Employee employee) {
+            if (employee == null || etPhone.getText().length() > 0) {
+                return;
+            }
+            if (!CommonUtils.isNullOrBlank(employee.getMobile())) {
+                etPhone.setText(employee.getMobile());
+                // An early accept may have marked the field as required.
+                etPhone.setError(null);
+            } else if (etContent.hasFocus() && etContent.getText().length() == 0) {
+                // Asks for the missing phone only while the user has not started writing.
+                etPhone.requestFocus();
+            }
         }
     }
 
@@ -683,6 +718,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (employeePhoneTask != null) {
+            // The views are going away, so a late result must not reach them.
+            employeePhoneTask.cancel(false);
+            employeePhoneTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTAG() {
         return FeedbackDialog.class.getSimpleName();
     }
